Every entry in the string table switch spells out the same construction in full, including the long path to the shared strings file. Only the key and two numbers differ from case to case, and they sit at opposite ends of a very long line. That makes the table hard to check by eye, and a change of path would have to be repeated thirty times. Make each case show just what is particular to it, with the path written once. Every index, including unexpected ones, must keep yielding the same entry, freshly built on each call.

Each branch of the switch in produce returns a new Resource built from a "string:" key and a call to ExceptionFactory.resourceItems with a path and two long values. The path literal is the same in all thirty branches, and so are the constructor and the factory call around it. What a reader needs from a branch is the key and the two numbers, yet the key stands near the start of the line and the numbers at the far end, with a long identical stretch between them.

This matters because the numbers are what someone has to check here. The comment under case 1 does that sum: 12095 + 146 = 12241, and onboardingDescription2 starts one later at 12242. Doing the same for neighbouring branches means scrolling sideways past the path each time. The repetition also leaves room for a slip: a path altered in twenty-nine branches and missed in one still compiles, and the odd one out is hard to spot among lines that look alike.

I want a small private static method, stringEntry, that takes the key, the offset and the length and does the construction with the path inside it. Each branch then becomes one short call. I take the parameter names from the case 1 comment, which adds the second number to the first to find where the entry ends, so offset and length are the natural reading. I keep the "string:" prefix in each key instead of adding it in the method, because the complete key stays searchable as it is and the method has nothing to assemble.

A constant for the path alone is the obvious smaller step. It would cure the repeated literal but leave the constructor and the factory call wrapped around every entry, so the lines would still be mostly ceremony. An array indexed by the stored value would be shorter again, but it fits the present behaviour badly. The default branch answers index 29 and every int outside 0 to 28, so an array would need its own range check to preserve that, and building it up front would raise the question of sharing instances. The switch already handles both matters, so I keep it, along with its labels and their order.

Index 16 shows the effect. Today it builds a Resource with the key "string:parent" and the result of resourceItems for the strings path, 13202L and 22L. With the new form the branch calls stringEntry("string:parent", 13202L, 22L), which passes the same path and the same two numbers to the same factory method and wraps the result in the same constructor. Index -1 matches no case either way, reaches the default, and yields "string:passkey_q3" with 14130L and 62L, just as 29 does.

Callers should notice nothing. RoleLabels casts the result of index 16 to a0_2, and StringResources4 hands instances of this class to ResourceLoader.lazy, so both the Object return type of produce and the runtime type behind it have to stay. They do: the new method returns a Resource, produce passes it straight through, and each call still builds a new one. If the factory ever throws, the stack trace has one extra frame, which I consider harmless.

The real risk is in the rewriting itself. Both numbers are longs, so a swapped pair or a mistyped digit compiles without complaint and would probably show up only as wrong text on a screen. I therefore carry over each key with its two numbers unaltered and compare them branch by branch. The comments between the cases speak of positions and of the default's reach, and since no value moves they remain true. The labels stay out of position order, as they are now, because callers choose entries by integer.

A useful test would walk indexes 0 to 29 and pin the key, offset and length for each, then confirm that -1 and 30 give the same entry as 29, and that two calls on one instance return distinct objects. Whether Resource exposes enough to compare these directly still has to be checked; otherwise the resolved text can serve. ComposeResourcesTest already resolves indexes 12 and 14 that way, so extending its approach to the remaining indexes is a sensible route.

@@ -37,74 +37,74 @@
                 // The numbers carry on across classes. GeneralStringSource's
                 // last_two_week_date_range has 10031 and 52, ending at 10083, and this entry
                 // starts at 10084.
-                return new Resource("string:last_updated", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10084L, 36L));
+                return stringEntry("string:last_updated", 10084L, 36L);
             case 1:
                 // A worked spacing example: 12095 + 146 = 12241, and onboardingDescription2 below
                 // starts one later at 12242.
-                return new Resource("string:onboardingDescription1", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12095L, 146L));
+                return stringEntry("string:onboardingDescription1", 12095L, 146L);
             case 2:
-                return new Resource("string:onboardingDescription2", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12242L, 138L));
+                return stringEntry("string:onboardingDescription2", 12242L, 138L);
             case 3:
-                return new Resource("string:onboardingDescription3", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12381L, 230L));
+                return stringEntry("string:onboardingDescription3", 12381L, 230L);
             case 4:
-                return new Resource("string:onboardingDescription4", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12612L, 82L));
+                return stringEntry("string:onboardingDescription4", 12612L, 82L);
             case 5:
-                return new Resource("string:onboardingTitle1", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12695L, 64L));
+                return stringEntry("string:onboardingTitle1", 12695L, 64L);
             case 6:
-                return new Resource("string:onboardingTitle2", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12760L, 64L));
+                return stringEntry("string:onboardingTitle2", 12760L, 64L);
             case 7:
                 // Like cases 0, 11, 19 and 22, this entry falls in the 9700 to 10200 range rather
                 // than the 12000s of its neighbours.
-                return new Resource("string:key_created_on", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9743L, 42L));
+                return stringEntry("string:key_created_on", 9743L, 42L);
             case 8:
-                return new Resource("string:onboardingTitle3", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12825L, 40L));
+                return stringEntry("string:onboardingTitle3", 12825L, 40L);
             case 9:
-                return new Resource("string:onboardingTitle4", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12866L, 44L));
+                return stringEntry("string:onboardingTitle4", 12866L, 44L);
             case 10:
-                return new Resource("string:open", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12911L, 20L));
+                return stringEntry("string:open", 12911L, 20L);
             case 11:
-                return new Resource("string:last_week", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10162L, 29L));
+                return stringEntry("string:last_week", 10162L, 29L);
             case 12:
-                return new Resource("string:or", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12932L, 14L));
+                return stringEntry("string:or", 12932L, 14L);
             case 13:
-                return new Resource("string:other", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13046L, 21L));
+                return stringEntry("string:other", 13046L, 21L);
             case 14:
-                return new Resource("string:other_options", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12947L, 41L));
+                return stringEntry("string:other_options", 12947L, 41L);
             case 15:
-                return new Resource("string:other_way_to_sign_in", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12989L, 56L));
+                return stringEntry("string:other_way_to_sign_in", 12989L, 56L);
             case 16:
-                return new Resource("string:parent", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13202L, 22L));
+                return stringEntry("string:parent", 13202L, 22L);
             case 17:
-                return new Resource("string:parents_only", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13068L, 36L));
+                return stringEntry("string:parents_only", 13068L, 36L);
             case 18:
-                return new Resource("string:parents_register_and", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13105L, 96L));
+                return stringEntry("string:parents_register_and", 13105L, 96L);
             case 19:
-                return new Resource("string:language", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9786L, 28L));
+                return stringEntry("string:language", 9786L, 28L);
             case 20:
                 // passkey sits at 14292, past every other passkey_ entry here. The default
                 // passkey_q3 ends at 14130 + 62 = 14192. PasskeyStringSource's passkey_title
                 // (14193, 69) and passkeys (14263, 28) fill the gap up to 14291.
-                return new Resource("string:passkey", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14292L, 27L));
+                return stringEntry("string:passkey", 14292L, 27L);
             case 21:
-                return new Resource("string:passkey_a1", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13225L, 158L));
+                return stringEntry("string:passkey_a1", 13225L, 158L);
             case 22:
-                return new Resource("string:last_week_date_range", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10121L, 40L));
+                return stringEntry("string:last_week_date_range", 10121L, 40L);
             case 23:
-                return new Resource("string:passkey_a2", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13384L, 122L));
+                return stringEntry("string:passkey_a2", 13384L, 122L);
             case 24:
-                return new Resource("string:passkey_a3", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13507L, 258L));
+                return stringEntry("string:passkey_a3", 13507L, 258L);
             case 25:
-                return new Resource("string:passkey_description", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13766L, 199L));
+                return stringEntry("string:passkey_description", 13766L, 199L);
             case 26:
-                return new Resource("string:passkey_not_supported", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13966L, 65L));
+                return stringEntry("string:passkey_not_supported", 13966L, 65L);
             case 27:
-                return new Resource("string:passkey_q1", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14032L, 42L));
+                return stringEntry("string:passkey_q1", 14032L, 42L);
             case 28:
-                return new Resource("string:passkey_q2", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14075L, 54L));
+                return stringEntry("string:passkey_q2", 14075L, 54L);
             // Reached by index 29 and by any value outside 0 to 28, including negatives. An
             // unexpected index therefore returns passkey_q3 without an error.
             default:
-                return new Resource("string:passkey_q3", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14130L, 62L));
+                return stringEntry("string:passkey_q3", 14130L, 62L);
         }
     }
 
@@ -114,4 +114,11 @@
     public OnboardingStringSource(int i) {
         this.index = i;
     }
+
+    /**
+     * Builds one entry of the shared .cvr file from its full key, offset and length.
+     */
+    private static Resource stringEntry(String key, long offset, long length) {
+        return new Resource(key, ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", offset, length));
+    }
 }
